Refreshing a single row of the ad list is always a full rebind today. Any change to a row, such as a favorite toggled or an avatar replaced, resets the picture slot to the loading placeholder and cancels and reschedules its picture load. On the first row it also asks for the ad again. The visible result is a flicker and wasted work.

Rows should be refreshable in parts: only the text, only the avatar, or only the buttons. The other parts and the pending picture load should stay as they are. Callers that still ask for a plain refresh must see exactly today's behaviour.

Today the adapter binds a row in one long method, bindItem, and the two-argument onBindViewHolder is its only entry point. Each call does everything in one pass. It sets the HTML content and the copy-on-long-click listener. It shows or hides the ad slot, and at position 0 with AppSettings.adEnabled it calls AdManager.showAd again. It computes the number from unixtime and the first char of hashId and fills the avatar. It sizes the picture slot, sets its background to picloading, and removes any pending message on holder.handler before posting a new one 500 ms later. Finally it sets the button listeners and the favorite button's visibility.

That is right for a freshly recycled holder. It is wrong for a row that is already on screen and only needs one detail updated. RecyclerView can deliver such an update as a payload to the three-argument onBindViewHolder. The adapter does not override that overload, so the default implementation forwards to the two-argument one, and every notifyItemChanged ends in a full bind.

Take a row at position 3 with a url whose picture has already been shown, and suppose the favorite state changes and that row is notified. The whole row is rebound. The gifButton background is reset to picloading, and the gifButton click listener is set to null. The pending picture message is removed and reposted, so for about 500 ms the user sees the placeholder where the picture was, and the picture is probably loaded again. If the row is position 0 and ads are on, showAd is also called once more. None of that relates to the favorite change.

I want to split the binding into parts and let a payload choose which parts run. The natural cut follows the sections the method already has: text, ad, avatar, picture, and the buttons. I will turn each section into its own package-private method: bindText, bindAd, bindAvatar, bindPicture and bindButtons. bindItem stays public with the same signature and calls all five in order, so a full bind still does everything it does today.

Apart from where an empty hashId throws for a row with bmp, the only observable difference in a full bind is the order in which some listeners are attached. The whole-row PlayClickListener and the speakButton DownloadClickListener now move into bindButtons. Nothing reads those listeners during binding, so the order does not matter.

The number derived from unixtime and hashId is needed in two places. The avatar uses it for the text and the avatar URL, and the speakButton listener receives it. I will move that expression into a small qqOf method and keep its explaining comment with it. The arithmetic does not change. With unixtime 1000 and hashId "abc" it still gives 1097 in both places, and an empty hashId still makes charAt throw, exactly as the comment says. Computing the value twice in a full bind is cheap and keeps each part self-contained.

The payloads are three public String constants: PART_TEXT, PART_AVATAR and PART_BUTTONS. Callers must use them by name when they call notifyItemChanged(position, payload). Only these three parts are offered.

The ad and the picture are exactly the two parts whose rebinding causes the visible cost, so they are only rebound by a full bind. If an item's url changes, the caller has to do a plain refresh. That is the same call they make today.

The new three-argument onBindViewHolder works like this. With no payloads it calls bindItem, which is what RecyclerView expects. With payloads, it first checks that every payload is one of the three constants. Any unknown payload makes it fall back to a full bind and return, so an unexpected object never leaves a row half-updated. Otherwise it runs bindText, bindAvatar and bindButtons for the parts present, using contains. RecyclerView may merge several notifications into one payload list, so the same part can appear twice, and contains makes sure each part runs once. I check for unknowns before binding anything so that a mixed list does not first run a partial bind and then a full one.

The listeners in this package are built from an item, not a position; FavoriteClickListener, for one, takes the adapter and an AdItem. Such a listener cannot easily name a position. I will add notifyPartChanged(AdItem, String), which looks up the item with items.indexOf and calls notifyItemChanged with the part as the payload. It returns false and notifies nothing when the item is not in the list. Because the list is kept by reference, indexOf sees whatever the owner has put into it. AdItem probably does not override equals, so the lookup is by identity, which is what a listener holding the bound item needs.

I also considered another route: keep one bind method and compare the new item with whatever the holder last showed, skipping the picture reset when nothing relevant changed. The holder keeps no record of what it last bound; only the pending message carries the item. That route would need new state in AvatarViewHolder, which lives in another file, and it would guess intent from data. Payloads let the caller say what changed.

A partial bind leaves the holder's handler alone. If a full bind posted a picture message a moment earlier, that message still fires and carries the same item object, so the picture still arrives. A partial avatar bind for a row without bmp still resets the avatar to ic_launcher and, when AppSettings.loadPictures is set, starts a load with ImageLoadCallback2. That is today's avatar behaviour and only touches the avatar view. A partial buttons bind refreshes the favorite button's visibility from item.bmp and rebuilds all five button listeners plus the whole-row listener. The speakButton's visibility stays tied to the url in bindPicture, because it depends on the picture slot, not on the buttons.

I will update the file's header comment to mention partial refreshes and to say that only a full bind cancels and reposts the picture message. The comments that move with their sections become Javadoc on the new methods. The picture comment gains a note that partial refreshes skip it, probably because the handler is what replaces picloading with the loaded picture. No new imports are needed, since List is already imported. The constructor, getItemCount, onCreateViewHolder, createLoadingDialog and newViewHolder stay as they are.

A test should check several things. A plain notifyItemChanged(position) still produces a full bind: gifButton shows picloading and a what-0 message is pending on holder.handler. notifyItemChanged(position, PART_BUTTONS) leaves the gifButton background and the pending message untouched and updates addButton's visibility. At position 0 with ads enabled, a PART_TEXT refresh does not call showAd. A payload list mixing PART_TEXT with an unknown object results in a full bind. notifyPartChanged returns false for an item not in the list and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds AdItem rows into a RecyclerView: content as HTML, a number or ad name with an avatar, an
  * optional picture slot sized from half the screen width, and buttons wired to share, open-link,
- * open, favorite and download listeners. Picture loading is deferred: each bind cancels the
- * holder's pending message and posts a fresh one carrying the item. The item list is kept by
- * reference, not copied.
+ * open, favorite and download listeners. Picture loading is deferred: each full bind cancels the
+ * holder's pending message and posts a fresh one carrying the item. A row can also be refreshed
+ * in part, for its text, avatar or buttons only, which leaves the ad slot, the picture slot and
+ * its pending load alone. The item list is kept by reference, not copied.
  */
 package com.jingchen.pulltorefresh;
 
@@ -46,6 +47,14 @@
     int screenWidth = 0;
 
     /**
+     * Payloads for notifyItemChanged(position, payload) that refresh only part of a row. Any
+     * other payload, or none, rebinds the whole row.
+     */
+    public static final String PART_TEXT = "text";
+    public static final String PART_AVATAR = "avatar";
+    public static final String PART_BUTTONS = "buttons";
+
+    /**
      * Creates the loading dialog up front, so tipTextView is already set when the constructor
      * returns; screenWidth is read once from the default display.
      */
@@ -79,6 +88,44 @@
 	@Override
 	public void onBindViewHolder(AvatarViewHolder holder, int position) {
 		bindItem(holder, position);
+	}
+
+	/**
+	 * Refreshes only the parts named by the payloads; with no payloads, or one this adapter does not
+	 * know, the whole row is bound as before.
+	 */
+	@Override
+	public void onBindViewHolder(AvatarViewHolder holder, int position, List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			bindItem(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (!PART_TEXT.equals(payload) && !PART_AVATAR.equals(payload)
+					&& !PART_BUTTONS.equals(payload)) {
+				bindItem(holder, position);
+				return;
+			}
+		}
+		final AdItem item = items.get(position);
+		if (payloads.contains(PART_TEXT))
+			bindText(holder, item);
+		if (payloads.contains(PART_AVATAR))
+			bindAvatar(holder, item);
+		if (payloads.contains(PART_BUTTONS))
+			bindButtons(holder, item);
+	}
+
+	/**
+	 * Refreshes one part of the row showing item, for listeners that hold the item rather than its
+	 * position. Returns false, and refreshes nothing, when item is not in the list.
+	 */
+	public boolean notifyPartChanged(AdItem item, String part) {
+		int position = items.indexOf(item);
+		if (position < 0)
+			return false;
+		notifyItemChanged(position, part);
+		return true;
 	}
 	
     /**
@@ -106,17 +153,33 @@
   
     } 
 	
+	/**
+	 * Full bind: every part of the row is set, the ad slot is refreshed and the picture load is
+	 * rescheduled.
+	 */
 	public void bindItem(AvatarViewHolder holder, int position) {
 		final AdItem item = items.get(position);
+		bindText(holder, item);
+		bindAd(holder, position);
+		bindAvatar(holder, item);
+		bindPicture(holder, item);
+		bindButtons(holder, item);
+	}
+
+	/**
+	 * Content as HTML, and a long click that copies it.
+	 */
+	void bindText(AvatarViewHolder holder, AdItem item) {
         holder.textView.setText(Html.fromHtml(item.content));
             
         holder.textView.setOnLongClickListener(new CopyTextLongClickListener(this, holder));
-        // Only rows with bmp react to a click on the whole row; clearing the listener otherwise
-        // stops a recycled holder from keeping its previous item's listener.
-        if (item.bmp != null)
-            holder.itemView.setOnClickListener(new PlayClickListener(this, item));
-        else
-            holder.itemView.setOnClickListener(null);
+	}
+
+	/**
+	 * Shows the ad at position 0 when enabled. Partial refreshes skip this, so the ad is not
+	 * requested again when only another part of the first row changes.
+	 */
+	void bindAd(AvatarViewHolder holder, int position) {
         
         
         // Only position 0 can host the ad, and every other row hides adView, since a recycled
@@ -129,15 +192,23 @@
 	        AdManager.getInstance(context).showAd(context, holder.adView, 10);
         } else
         	holder.adView.setVisibility(View.GONE);
-        
-        // qq is unixtime plus the char code of hashId's first letter, e.g. unixtime 1000 and
-        // hashId "abc" give 1000 + 97 = 1097; an empty hashId makes charAt throw.
-        long qq = item.unixtime + item.hashId.charAt(0);
-        holder.speakButton.setOnClickListener(new DownloadClickListener(this, qq, item));
-
-        // Rows without bmp show the number and the launcher icon until the avatar, built from that
-        // number at size 100, arrives. It is only fetched while loadPictures.
+	}
+        
+	/**
+	 * qq is unixtime plus the char code of hashId's first letter, e.g. unixtime 1000 and
+	 * hashId "abc" give 1000 + 97 = 1097; an empty hashId makes charAt throw.
+	 */
+	long qqOf(AdItem item) {
+		return item.unixtime + item.hashId.charAt(0);
+	}
+
+	/**
+	 * Rows without bmp show the number and the launcher icon until the avatar, built from that
+	 * number at size 100, arrives. It is only fetched while loadPictures.
+	 */
+	void bindAvatar(AvatarViewHolder holder, AdItem item) {
         if (item.bmp == null) {
+        	long qq = qqOf(item);
         		
 	        holder.qqText.setText("" + qq);
 	        holder.avatarView.setImageResource(R.drawable.ic_launcher);
@@ -154,9 +225,15 @@
             
         }
 
-        // Rows without a url show speakButton and no picture slot; with a url the slot becomes a
-        // square of half the screen width, e.g. 540 by 540 on a 1080-pixel screen, showing
-        // picloading until the picture arrives.
+	}
+
+	/**
+	 * Rows without a url show speakButton and no picture slot; with a url the slot becomes a
+	 * square of half the screen width, e.g. 540 by 540 on a 1080-pixel screen, showing
+	 * picloading until the picture arrives. Partial refreshes skip this, so a picture already
+	 * shown is not replaced by picloading and loaded again.
+	 */
+	void bindPicture(AvatarViewHolder holder, AdItem item) {
         if (item.url == null || item.url.length() == 0) {
             holder.gifButton.setVisibility(View.GONE);
             holder.speakButton.setVisibility(View.VISIBLE);
@@ -184,6 +261,19 @@
         sendMsg.what = 0;
         sendMsg.obj = item;
         holder.handler.sendMessageDelayed(sendMsg, 500);
+	}
+
+	/**
+	 * Click targets of the row and the favorite button's visibility.
+	 */
+	void bindButtons(AvatarViewHolder holder, AdItem item) {
+        // Only rows with bmp react to a click on the whole row; clearing the listener otherwise
+        // stops a recycled holder from keeping its previous item's listener.
+        if (item.bmp != null)
+            holder.itemView.setOnClickListener(new PlayClickListener(this, item));
+        else
+            holder.itemView.setOnClickListener(null);
+        holder.speakButton.setOnClickListener(new DownloadClickListener(this, qqOf(item), item));
         
         // The favorite button is offered only for rows without bmp, so not for rows loadAds builds
         // with an icon.
